The tests for the shop offers/products screen can fail for reasons that have nothing to do with the rows they check. The polling conditions read the result list directly. That list is only looked for as the first child of ll_search_result, and before it is attached the lookup returns null. So a poll taken during loading can throw instead of just waiting. Any other view placed ahead of the list in the container would also break the cast. The waits should tolerate the list not being there yet and find it wherever it sits.

The test opens the activity with setup() and then polls with waitFor, because rows arrive after setup returns. Each of the two list tests writes its polling condition as list(activity).getAdapter().getCount() == 2. The no-offers test reads list(activity).getAdapter().getCount() right after its toast appears. list() casts the first child of the ll_search_result LinearLayout to ListView. Its own comment admits that when the container is still empty this returns null and "the caller fails when it uses it".

That admission is the bug. waitFor is there to cover the window in which the screen is still loading. The condition, though, dereferences the very object that is missing during that window. If the first poll lands before the ListView is attached, list() returns null and the lambda throws a NullPointerException. The same happens when the ListView is attached but its adapter is not yet set, because getAdapter() is then null. waitFor probably treats the condition as a plain boolean supplier, so the exception escapes the wait on the first poll and the test fails without ever retrying. Whether it passes then depends on timing, not on the rows the test is about.

The second weakness sits in the same lookup. getChildAt(0) assumes the result list is always at index 0. If the activity ever puts a header, an empty view or a progress indicator into the container ahead of the list, the cast fails with a ClassCastException. That failure would again say nothing about the offers or products themselves. The list has no id of its own, so position is all the test has, but the type of the child is just as good a key and does not depend on order.

I want two things. list() should walk the children of the container and return the first one that is a ListView, or null if there is none yet. A separate helper should give the current row count and answer -1 while the list or its adapter is missing. The polling conditions use that helper, so an early poll simply evaluates to false and waitFor keeps going. -1 can never equal the expected count of 2 and is never a real count, so it cannot be mistaken for an empty result.

Take a poll made before the list is attached. Today list() returns null and the lambda throws at getAdapter(), which ends the test. With the change, rowCount returns -1, -1 == 2 is false, and the poll repeats until the adapter holds the two seeded rows for shop 801. Now take a container holding some other view at index 0 and the ListView at index 1. Today the cast throws ClassCastException. With the change the loop skips index 0 and returns the ListView at index 1, and the rest of the test reads the rows as before.

The no-offers test needs similar care. It waits for any toast and then reads the adapter. If the toast shows before the ListView is attached, today's read throws. I will make that wait require both the toast and a present list, meaning rowCount at zero or above, and then assert that rowCount is exactly 0. This tightens nothing and loosens nothing. If the screen never attaches a list for shop 802, the test still fails, only by timing out in waitFor rather than by a NullPointerException. If the list is there, the assertion still demands zero rows. The toast text check stays exactly as it is.

I considered catching the exception inside each lambda. That would hide real failures too, and it would repeat the same guard three times. I also considered simply waiting a fixed number of idle loops before reading. That still leaves the null path in place and just moves the race. A single helper that states "not ready yet" as a value keeps the conditions short and the intent visible.

The assertions after each wait keep using list(activity) directly. By then the wait has established that the list and its adapter exist, so getView, getItem and the shadow's performItemClick all see a non-null list. The click test still checks the started class name and the activity_id extra the same way. The product test still checks the name, the "￥29.9" price, the shop name and the visibility of product_main_qiangico at row 1.

I will add a null check for the container itself as well. findViewById returns null if the layout does not contain ll_search_result. Without the check, the loop would throw from getChildCount() in the middle of a poll, for the same reason the old code did. With it, such a layout mistake shows up as a timeout in the first wait rather than an exception from inside a lambda.

Comments have to follow the code. The class comment says list reads the ListView "as the first child of ll_search_result" and that tests poll "until the expected adapter count". Both become inaccurate, so I will describe the search by type and the -1 convention there. The comment on list() that promises a null for an empty container and a failing caller needs rewriting too. So does the comment in the first test, which says an earlier check would see an empty or partial list, when it could also find no list at all.

No imports are needed. View, LinearLayout and ListView are already imported, and instanceof and a simple loop need nothing more. No names that other code might rely on change. list() keeps its signature, and the new helper is private to the test. What a test should pin down stays the same in substance: exactly two offer rows and two product rows for shop 801, zero rows plus the "没有查到相关信息" toast for shop 802. The difference is that those outcomes are now reached by polling that survives the loading window, instead of by a lookup that may blow up inside it.

@@ -1,9 +1,11 @@
 /*
  * Opens CommonBrandWareActivity for one shop and checks the list it shows. open builds the intent
- * extras for either the offers variant or the products variant. list reads the resulting ListView
- * as the first child of ll_search_result. Rows arrive after setup returns, so each test polls with
- * waitFor until the expected adapter count or a toast appears. StubServer is started once for the
- * class, and its seeded data gives two rows for shop 801 and no offers for shop 802.
+ * extras for either the offers variant or the products variant. list finds the resulting ListView
+ * among the children of ll_search_result, and rowCount reports -1 until that list and its adapter
+ * exist. Rows arrive after setup returns, so each test polls rowCount with waitFor until the
+ * expected count or a toast appears, without throwing while the screen is still loading.
+ * StubServer is started once for the class, and its seeded data gives two rows for shop 801 and
+ * no offers for shop 802.
  */
 package com.evvitix.autocitytime.common.activity;
 
@@ -67,17 +69,41 @@
 	}
 
 	private static ListView list(CommonBrandWareActivity activity) {
-		// The result list has no id of its own and is taken as the first child of the container.
-		// If the container is still empty this returns null, and the caller fails when it uses it.
-		return (ListView) ((LinearLayout) activity.findViewById(R.id.ll_search_result)).getChildAt(0);
+		// The result list has no id of its own, so it is looked up by type among the children of
+		// the container instead of being assumed to sit at position 0; any other view placed ahead
+		// of it is skipped rather than cast. Returns null while the container holds no ListView.
+		LinearLayout container = (LinearLayout) activity.findViewById(R.id.ll_search_result);
+		if (container == null) {
+			return null;
+		}
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child instanceof ListView) {
+				return (ListView) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Number of rows the result list holds right now, or -1 while the list or its adapter has not
+	 * been attached yet. Polling conditions use this so that an early poll answers false and
+	 * waitFor keeps waiting, instead of the condition throwing before the rows can arrive.
+	 */
+	private static int rowCount(CommonBrandWareActivity activity) {
+		ListView list = list(activity);
+		if (list == null || list.getAdapter() == null) {
+			return -1;
+		}
+		return list.getAdapter().getCount();
 	}
 
 	@Test
 	public void listsTheShopsOffersNewestFirstAndOpensOne() throws Exception {
 		final CommonBrandWareActivity activity = open(801, "preferential");
-		// Polls until both seeded offers for shop 801 are in the adapter; checking earlier would
-		// see an empty or partial list.
-		waitFor(() -> list(activity).getAdapter().getCount() == 2);
+		// Polls until both seeded offers for shop 801 are in the adapter; checking earlier could
+		// find no list at all, or an empty or partial one, and rowCount reports those as not ready.
+		waitFor(() -> rowCount(activity) == 2);
 		assertEquals("最新活动", ((TextView) activity.findViewById(R.id.title_bar_text)).getText().toString());
 		// getView with a null convertView inflates a fresh row, so the assertions read the text
 		// exactly as the adapter binds it for position 0.
@@ -95,7 +121,9 @@
 	@Test
 	public void listsTheShopsProductsWithPriceAndShop() throws Exception {
 		final CommonBrandWareActivity activity = open(801, "product");
-		waitFor(() -> list(activity).getAdapter().getCount() == 2);
+		// Same wait as for offers: -1 while the list is missing, then the real count until both
+		// seeded products are present.
+		waitFor(() -> rowCount(activity) == 2);
 		// Row 1 is the second seeded product. Its price and shop name are read through the product
 		// layout's view ids, and product_main_qiangico is expected to be visible for this item.
 		View row = list(activity).getAdapter().getView(1, null, list(activity));
@@ -109,9 +137,10 @@
 	public void aShopWithoutOffersSaysSo() throws Exception {
 		final CommonBrandWareActivity activity = open(802, "preferential");
 		// A shop with no offers gets a toast instead of rows, so the test waits for the toast and
-		// then checks that the adapter is still at zero.
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		// for the list to be attached, then checks that the adapter is still at zero. Waiting on
+		// the list as well keeps a toast shown before the list exists from ending the wait early.
+		waitFor(() -> ShadowToast.getLatestToast() != null && rowCount(activity) >= 0);
 		assertEquals("没有查到相关信息", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, list(activity).getAdapter().getCount());
+		assertEquals(0, rowCount(activity));
 	}
 }
